The "We Miss You" reminder is supposed to appear after seven days, but the day count only ever grows by one per run, however many days have really passed. If the device was off for a few days, or the daily alarm was lost and the service only runs again later, those missed days are not counted and the reminder comes late. The count should grow by the number of days since the last counted run, as far as the stored weekday can tell. Several runs on the same day should still count once, and the day the reminder is posted should not count toward the next seven.

Today the enabled path in onCreate has two branches. If the stored count under dayCountKey is 7 or more, it posts the notification and writes 0 back. Otherwise it compares today's Calendar.DAY_OF_WEEK with the weekday stored under weekDayKey. If they differ, it adds exactly 1 to the count and stores today's weekday. The default for a missing weekday is today minus one, so the very first run counts one day.

The flaw is that "differs" is treated as "one day passed". The service is started from a receiver that probably runs at boot or on a widget event, and otherwise only by the alarm it schedules for 16:00 the next day. Alarms do not survive a reboot and the device may be off for days. Suppose the stored weekday is 2 and the next run happens on weekday 5. Three days have passed, but the count grows by 1. Over a long gap the reminder is pushed back by every missed day, which defeats its purpose.

Only the weekday is stored, and I must not change what lives under weekDayKey or dayCountKey, because saved preferences rest on them. Within that limit the best I can do is the forward distance from the stored weekday to today, modulo 7. That gives 0 to 6 days. A gap of exactly seven days, or any multiple, reads as 0 and cannot be told apart from a second run on the same day. That ambiguity already exists today, so I am not making anything worse. With a daily alarm the real gap is normally one day, so the modulo result is correct in every case the old code got right, and in many it got wrong.

I will put the arithmetic in a small static package-private helper, daysSinceWeekDay(storedWeekDay, today). It returns ((today - storedWeekDay) % 7 + 7) % 7. The double modulo keeps the result non-negative when the week wraps. A helper is easier to pin down in a unit test than the service lifecycle, and it keeps onCreate readable. I considered storing a full date instead, such as a day number since the epoch, which would remove the ambiguity. But that changes the meaning of weekDayKey for existing installs, and AppPreferences, which defines the keys, lies outside this class.

Two worked examples. With stored 6 and today 2 (Friday to Monday), the present code adds 1. The new code adds ((2 - 6) % 7 + 7) % 7 = (-4 + 7) % 7 = 3. With stored 3 and today 4, both give 1. With stored 4 and today 4, the present code skips the update because the weekdays are equal, and the new code computes 0 and also skips writing. So several runs on one day still count once. On a first run on a Sunday, the default is today minus one, which is 0. The helper gives (1 - 0) % 7 = 1, the same single day as before.

There is a knock-on effect in the reminder branch. Today that branch resets the count but leaves the stored weekday alone. With the old "+1 when different" rule this did not matter. The day after the reminder differs from the old stored weekday anyway, so the count goes to 1. With distance counting, the old stored weekday would make the day after the reminder count as two, because the reminder day would be counted as well. To keep today's behaviour, where the next run after a reminder starts at 1, the reminder branch must also store today's weekday along with the reset count. I will chain both puts on the editor and commit once. The existing code already chains putInt into commit, so the editor returns itself.

I also read the weekday once into a local, today, at the top of the enabled block. The present code calls Calendar.getInstance() separately for the comparison, the default and the stored value. A run that straddles midnight could compare one day and store the next. One read keeps the comparison, the default and the stored value consistent. Writing the count and the weekday in one commit also avoids an in-between state in which only the count was saved.

The order of the checks stays as it is. The count is tested first, and days are only added when no reminder is due. This keeps the reminder on the run after the count reaches 7, as now. A jump past 7, say from 5 to 8 after a three-day gap, is still caught by the >= 7 test on the next run. The alarm scheduling after the enabled block, the notification content, the request codes and the stopSelf call all stay untouched. So the existing check that the service stops itself after create still holds.

The comments need to follow. The class Javadoc says the count grows by "days with a new weekday", and the inline comment says the 3-to-4 case "raises the count". I will rewrite both to describe counting the days since the stored weekday. The new comments will give the wrap-around example and state that a full-week gap reads as zero. The reminder-branch comment will mention that today is stored so that the reminder day is not counted again.

A test should pin down daysSinceWeekDay at a few points: equal weekdays give 0, 3 to 4 gives 1, 6 to 2 gives 3, 7 to 1 gives 1, 0 to 1 (the Sunday default) gives 1, and 1 to 7 gives 6. A service-level test could seed weekDayKey and dayCountKey, create the service and check the new count. After a reminder run, it could check that the stored weekday equals today and the count is 0.

@@ -18,8 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Once per start it counts days with a new weekday, posts a reminder once the count reaches 7,
- * then schedules its next run and stops.
+ * Once per start it adds the days passed since the weekday it last counted, posts a reminder once
+ * the count reaches 7, then schedules its next run and stops.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CheckRecentRun extends Service {
@@ -29,6 +29,18 @@
 		return null;
 	}
 
+	/**
+	 * Days from the stored weekday forward to today. Only the weekday is kept, so a gap of a whole
+	 * week cannot be told apart from a second run on the same day; such a gap reads as 0.
+	 *
+	 * @param storedWeekDay the Calendar.DAY_OF_WEEK value saved at the last counted run
+	 * @param today the Calendar.DAY_OF_WEEK value of today
+	 * @return a value from 0 to 6
+	 */
+	static int daysSinceWeekDay(int storedWeekDay, int today) {
+		return ((today - storedWeekDay) % 7 + 7) % 7;
+	}
+
 	// Called by the system when the service is first created. Do not call this method directly.
 	@Override
 	public void onCreate() {
@@ -36,7 +48,10 @@
 
 		AppPreferences preferences = AppPreferences.getInstance(CheckRecentRun.this);// to retrieve the values of settings
 		if (preferences.preferences.getBoolean(preferences.enableKey, false)) {// only when enabled
-			// A count of 7 or more posts the reminder and resets the count to 0.
+			// Read the weekday once so a run across midnight compares and stores the same day.
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			// A count of 7 or more posts the reminder, resets the count to 0 and stores today, so the
+			// day of the reminder is not counted again on the next run.
 			if (preferences.preferences.getInt(preferences.dayCountKey, 0) >= 7) {
 				Notification.Builder mBuilder = new Notification.Builder(this).setAutoCancel(true)
 						.setContentIntent(
@@ -48,16 +63,20 @@
 						.setTicker("Start doing Real MultiTasking! Tap to Enjoy Video Popup Player!");
 				mBuilder.setWhen(System.currentTimeMillis());
 				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(131315, mBuilder.getNotification());
-				preferences.editor.putInt(preferences.dayCountKey, 0).commit();
-			} else if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != preferences.preferences.getInt(
-					preferences.weekDayKey, (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1))) {
-				// Counts a day only when the weekday differs from the stored one, so several runs
-				// on one day count once. For example, stored 3 and today 4 raises the count and
-				// stores 4. The default of today minus one makes the first run count.
-				preferences.editor.putInt(preferences.dayCountKey,
-						(preferences.preferences.getInt(preferences.dayCountKey, 0) + 1)).commit();
-				preferences.editor.putInt(preferences.weekDayKey, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+				preferences.editor.putInt(preferences.dayCountKey, 0).putInt(preferences.weekDayKey, today)
 						.commit();
+			} else {
+				// Adds every day since the stored weekday, so days missed while the device was off or
+				// the alarm was lost still count, and several runs on one day add nothing. For example,
+				// stored 3 and today 4 adds 1; stored 6 and today 2 adds 3. The default of today minus
+				// one makes the first run count one day.
+				int passed = daysSinceWeekDay(preferences.preferences.getInt(preferences.weekDayKey, (today - 1)),
+						today);
+				if (passed > 0) {
+					preferences.editor.putInt(preferences.dayCountKey,
+							(preferences.preferences.getInt(preferences.dayCountKey, 0) + passed))
+							.putInt(preferences.weekDayKey, today).commit();
+				}
 			}
 		}
 		// Run this code every day
